When Bluetooth is switched off and on again during a scan, the platform drops the scan and nothing in the scanner brings it back. The student's phone then reports no anchors, with no error, until somebody calls startScanning again.

A scan that has been started should pick up again by itself once Bluetooth is back on, with sightings arriving through the same onSighting callback. It should do so every time Bluetooth returns, until stopScanning is called; after that nothing may revive it. If a restart is refused, stay silent and wait for the next time Bluetooth comes on. Existing callers must work unchanged.

The scanner today treats a scan as something that begins in startScanning and ends in stopScanning, with nothing in between. The header comment says as much: the callback field is the only state kept. That holds while the radio stays on. If the user switches Bluetooth off, Android throws away every running LE scan, and switching it on again does not restore them. The callback field still holds its ScanCallback, so from this object's side the scan looks alive, yet no result will ever reach it.

The caller cannot easily notice this. ProximityPlugin passes a lambda taking a nonce, an RSSI and a device id, and silence on that lambda looks the same as standing in a room without an anchor. Somebody would have to watch the Bluetooth state separately and call startScanning again. The scanner knows whether a scan is wanted, so the recovery belongs here and not in each caller.

I want a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered once the scan has started and unregistered in stopScanning. Polling the adapter with a timer would also work, but it costs wakeups and adds a delay, and the platform already announces the exact moment. Reporting the loss through a new constructor argument is another possibility, but then existing callers would gain nothing until they were changed to restart the scan themselves.

To restart I need the part of startScanning that builds the filters and goes on to start the scan, without the part that stops everything first. The natural cut is right after the stopScanning() call: from the filters on, the body becomes beginScan, which takes the BluetoothLeScanner as its parameter. startScanning calls it and then watchBluetoothState. The order matters: if beginScan throws, the exception leaves startScanning before any receiver is registered, so a failed start does not wait in the background for a scan the caller believes never began.

stopScanning needs a similar split. Its present body returns at once when callback is null, and that early return must not skip the receiver. So stopScanning first unregisters and clears stateReceiver, then calls endScan, which keeps the existing body. A restart uses endScan alone, because it has to let go of the dead ScanCallback while leaving the receiver registered for the next time. Since startScanning still calls stopScanning before it begins, starting twice leaves one receiver and not two.

The receiver only reacts to STATE_ON. Turning Bluetooth off passes through STATE_TURNING_OFF and STATE_OFF, and turning it on passes through STATE_TURNING_ON; all of these are ignored. There is nothing useful to do on the way down, as the platform has already discarded the scan. If the extra is missing, the default is BluetoothAdapter.ERROR, which also does nothing.

A late broadcast is the subtle case. Receivers registered this way run on the main thread, while a plugin method probably runs on another one, so a STATE_ON delivery can already be under way when stopScanning runs. Without care that would revive a scan the caller has just ended. resumeScan therefore takes the receiver that fired and returns unless it is still the one in stateReceiver. startScanning, stopScanning and resumeScan are synchronized on the object, so that check and the restart cannot interleave with a stop. The lock is not held while sightings are delivered, as those come later from the platform.

A restart may also fail, and it runs inside onReceive, where an uncaught exception would crash the app. beginScan can throw ProximityError, most likely because the scan permission is gone, and there is no caller there to receive it, so it is swallowed. The platform throws IllegalStateException if the adapter has gone off again in the meantime, and that is ignored too. If bluetoothLeScanner is null, the restart simply returns. In all three cases the receiver stays registered, so the next STATE_ON gets another try. I register on applicationContext because the context handed in may be an activity; a receiver tied to an activity is dropped when that activity is destroyed, and unregistering it afterwards throws.

Take a scan that is running when the user toggles Bluetooth, so the states STATE_OFF and then STATE_ON arrive. Under the present lines neither has any effect, and onSighting stays quiet until startScanning is called again. Under the new lines STATE_OFF is ignored and STATE_ON leads to resumeScan, which drops the old callback and begins a fresh scan, so the next decodable advertisement reaches onSighting. If stopScanning is called between the two states, stateReceiver is null by then, and a STATE_ON that still slips through is turned away by the identity check.

A test should pin down that STATE_ON after a successful start begins exactly one new scan, that a second toggle does so again, and that the other states begin none. It should also check that nothing restarts after stopScanning, even if onReceive is invoked directly on the old receiver, and that calling startScanning twice leaves a single receiver registered. A start that throws should leave none. The constructor keeps its parameters, so the plugin's trailing lambda compiles as it does now. The header comment and the class documentation need to mention the restart, since the claim about the only state kept stops being true.

@@ -1,22 +1,29 @@
 /*
  * Listens for anchor advertisements and passes each decoded nonce to the callback. startScanning
  * checks Bluetooth and installs one ScanCallback, and stopScanning removes it. The callback field
- * is the only state kept, so at most one scan from this object runs at a time.
+ * holds the current scan, so at most one scan from this object runs at a time. Until stopScanning,
+ * a receiver watches the Bluetooth state and starts the scan again when Bluetooth comes back on.
  */
 package ai.evlalio.proximity
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 
 /**
  * Öğrenci telefonu BLE tarayıcısı. Yalnız ankraj service UUID'sine
  * filtreler; çözebildiği nonce'ları RSSI ve cihaz adresiyle birlikte
- * onSighting'e bildirir.
+ * onSighting'e bildirir. Tarama sürerken Bluetooth kapanıp açılırsa
+ * tarama, stopScanning çağrılana kadar kendiliğinden yeniden başlar.
  */
 class BleScanner(
     private val context: Context,
@@ -25,7 +32,9 @@
     private var callback: ScanCallback? = null
     private val manager: BluetoothManager? =
         context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    private var stateReceiver: BroadcastReceiver? = null
 
+    @Synchronized
     @Throws(ProximityError::class)
     fun startScanning() {
         val adapter = manager?.adapter
@@ -39,7 +48,44 @@
         // Stopping first means calling start again replaces the running scan instead of adding a
         // second one.
         stopScanning()
+        beginScan(scanner)
+        // Reached only when the scan has started, so a failed start leaves no receiver behind.
+        watchBluetoothState()
+    }
 
+    private fun watchBluetoothState() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR,
+                )
+                if (state == BluetoothAdapter.STATE_ON) resumeScan(this)
+            }
+        }
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+        stateReceiver = receiver
+    }
+
+    @Synchronized
+    private fun resumeScan(receiver: BroadcastReceiver) {
+        // A broadcast already on its way when the scan was stopped or replaced must not revive it.
+        if (stateReceiver !== receiver) return
+        val scanner = manager?.adapter?.bluetoothLeScanner ?: return
+        try {
+            endScan()
+            beginScan(scanner)
+        } catch (e: ProximityError) {
+            // izin yoksa yok sayılır, sonraki açılışta yeniden denenir
+        } catch (e: IllegalStateException) {
+            // Bluetooth bu arada yeniden kapandı, sonraki açılış beklenir
+        }
+    }
+
+    private fun beginScan(scanner: BluetoothLeScanner) {
         val filters = listOf(
             ScanFilter.Builder()
                 .setServiceUuid(
@@ -78,7 +124,14 @@
         }
     }
 
+    @Synchronized
     fun stopScanning() {
+        stateReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        stateReceiver = null
+        endScan()
+    }
+
+    private fun endScan() {
         val cb = callback ?: return
         try {
             // The scanner is fetched from the adapter again here because no reference to it is
